The offline-reminder test repeats the same two-line "send a connectivity broadcast, then run the main looper" sequence three times. It also looks up the notification manager inline, in a different way from the helper beside it. Simplify these so that every simulated connectivity change is delivered the same way and each step of the scenario is easy to read.

The test that walks through the offline reminder simulates a connectivity change three times. Each time it calls app.sendBroadcast with a CONNECTIVITY_ACTION intent and then idles the main looper so the registered ConnectionReceiver actually runs. The pairing matters. A broadcast without the idle never reaches the receiver, and the assertions that follow would then check a state nothing has touched. Because the pair is copied by hand at each step, a future step could easily forget the idle and still pass for the wrong reason. Near the end, the same test also clears the shade by casting app.getSystemService(Context.NOTIFICATION_SERVICE) inline. The notifications() helper repeats that exact cast just to read the shadow.

I want one private method that sends the broadcast and idles the looper, so each step of the scenario becomes a single call. Its name, broadcastConnectivityChange, says what the step means. I also want a small notificationManager() accessor that both notifications() and the cancelAll call use. I considered folding the setOnline call into the broadcast helper, since the online step sets the network and then broadcasts. Two of the three broadcasts deliberately keep the current network state, though: the one that is still offline and the one after the receiver has gone. Keeping the two concerns apart leaves those cases clear. fireReminder also idles the looper, but it follows an alarm firing rather than a connectivity broadcast, so it stays as it is.

Every check stays as it was. With the network still null, the first helper call finds no network and notifications().size() is still 0 under "still offline". After setOnline(true), the next call makes the receiver post once, so size is 1 and connectionReceivers() is 0. After cancelAll, the third call posts nothing, so "posted again" still sees 0. The broadcast intent, the looper and the notification manager behind cancelAll are the same objects as before, so each step keeps the behaviour it has today. No other test refers to these helpers yet, and nothing outside this class can call private members, so no other code is affected.

@@ -60,8 +60,18 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Sends a connectivity broadcast and runs the main looper so registered receivers get it. */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void setOnline(boolean online) {
@@ -127,13 +137,11 @@
 
         // A connectivity broadcast that still finds no network posts nothing and leaves the
         // receiver in place.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals("still offline", 0, notifications().size());
 
         setOnline(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(1, notifications().size());
         assertEquals(app.getString(R.string.notification_description),
                 notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -141,11 +149,10 @@
         // After posting, the receiver unregisters, so it posts exactly once.
         assertEquals(0, connectionReceivers());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // With the receiver gone, a later broadcast cannot post the reminder again even after the
         // shade is cleared.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals("posted again", 0, notifications().size());
     }
 
